Rework how the pending transaction screen fills in its texts on Success. Today the branch decides twice whether an order is an agent top-up, once for the tag and once for the description. The second check reads its values through nested pairs such as data.first.second. Amount parsing sits inside a view block, and each TextView repeats the same lookup. The order type should be decided in one place, and the amount rule should be readable on its own. This matters because a change to only one check would leave tag and description contradicting each other. Everything shown must stay exactly the same.

The Success branch works today, but it is hard to change safely. After it switches to the content view, it reads transactionDetailModel into transactionDetail, toggles the amount icon, and then fills three text views. The rules for what those texts say are mixed with the code that finds the views, so I have to read all of it to answer a simple question such as when the send-money label appears.

The main problem is the agent top-up decision. The tag lowercases transactionDetail.bizOrderType with Locale.ROOT and compares it with BizOrderType.AGENT_TOPUP(). The description then makes the same comparison again, but on data.first.first, which is the same bizOrderType reached through a nested Pair. The two conditions agree now, yet nothing ties them together. If someone extends one of them to cover another order type, the tag can say send money while the description shows the generic acquiring text.

The nested Pair makes this worse. The expression chains two to calls over bizOrderType, issuerName and loginId, so the three values end up as data.first.first, data.first.second and data.second. A comment has to explain which is which. All three are plain properties of transactionDetail, which is still in scope, so the Pair saves nothing and hides the names a reader needs.

I want one Boolean, agentTopup, computed right after transactionDetail is read and used for both the tag and the description. The comparison itself moves into a private function, isAgentTopup, which keeps the Locale.ROOT lowercasing and the comparison with BizOrderType.AGENT_TOPUP(). The lowercasing matters, because a bizOrderType that differs from the constant only by having upper-case letters must still count as a top-up, as it does in both present conditions.

The amount is the second piece worth separating. At the moment the try and catch sit inside the run block on tvTransactionDetailTotalAmount, so a formatting rule is buried in view code. I move it to a private function, formatTotalPayment, which takes the string and returns either the grouped number or the string unchanged. It keeps catching Exception, as the present code does, because narrowing the catch is a different decision and has no place in a restructuring.

The third repetition is the way texts are set: findViewById, a safe call, then an assignment to text. I put that in setTextIfPresent, which takes the view id and the string. The safe call has to survive there, since a layout without one of these views is tolerated today and must not start to crash. One small difference follows: the strings are now built before the lookup, so the amount is formatted even when its view is missing. That result is simply dropped, and formatTotalPayment catches its own parsing failures, so nobody can notice it.

I considered a small holder class that would carry the amount, tag and description from a builder function to a rendering function. It would separate the texts from the views completely, but the strings still come from activity.getString, so the builder would need the activity anyway. For three texts that is more structure than the problem deserves. Keeping the branch as a readable sequence and moving only the rules out of it is enough.

I also considered passing the whole detail model to the new functions. They need only one value each, so formatTotalPayment and isAgentTopup take a String. This keeps their contracts narrow. The issuer name and login id are used once, directly in the description, so they need no function of their own.

For the amount, take a totalPayment of "1500000". The present lines parse it to 1500000.0 and format it with AppLocale.locale, which would give "1.500.000" if that locale is Indonesian, and then place it in transaction_positive_rupiah_currency. The new lines make the same NumberFormat call on the same value and use the same string resource, so the text is identical. With "abc", toDouble throws, the catch returns "abc", and both forms put "abc" into the same resource.

For the description, take an agent top-up whose loginId is "0812-3456". Today data.second.replace removes the hyphen and passes "08123456" to transaction_detail_topup_qris, after the issuer name. With the new lines, transactionDetail.loginId.replace does the same, and the arguments keep their order, issuer name first. For any other order type, agentTopup is false, so the tag resolves to app_name_cashier and the description to transaction_detail_acquiring, exactly as the two separate conditions choose now.

Callers are unaffected. TransactionDetailPendingActivity constructs the observer with activity = this, and neither the constructor nor onChanged changes its signature. The three functions are private, so they add nothing to the public surface. The calls that switch the loading, content and response views stay where they are in the Success branch, still before any text is set, and the milestone list is still filled after the description. The icon toggle also stays ahead of the amount text, so a repeated Success affects it no differently than before.

A test should pin the visible texts rather than the new functions, since those are private. The useful cases are an agent top-up in lower case and the same type in upper case, both expecting the send-money tag together with the top-up description, and one other type expecting the cashier name together with the acquiring text. Checking tag and description in the same case is the point, because their agreement is what this work protects. Beyond that, one numeric and one unparseable totalPayment, a loginId with more than one hyphen, and a layout without one of the text views cover the remaining rules.

@@ -44,39 +44,26 @@
                     showLoading(false)
                     showContent(true)
                     val transactionDetail = t.transactionInfo.transactionDetailModel
+                    // Decided once, so that the tag and the description can't disagree.
+                    val agentTopup = isAgentTopup(transactionDetail.bizOrderType)
                     findViewById<AppCompatImageView>(R.id.ivTransactionDetailToggleAmount)?.toggle()
-                    findViewById<TextView>(R.id.tvTransactionDetailTotalAmount)?.run {
-
-                        // If totalPayment can't be parsed as a double, the raw string is shown
-                        // instead. For example, "1500000" gets the app locale's digit grouping,
-                        // while "abc" is shown as is.
-                        val totalAmount = try {
-                            NumberFormat.getNumberInstance(AppLocale.locale)
-                                .format(transactionDetail.totalPayment.toDouble())
-                        } catch (e: Exception) {
-                            transactionDetail.totalPayment
-                        }
-                        text = activity.getString(R.string.transaction_positive_rupiah_currency, totalAmount)
-                    }
+                    setTextIfPresent(R.id.tvTransactionDetailTotalAmount, activity.getString(
+                            R.string.transaction_positive_rupiah_currency,
+                            formatTotalPayment(transactionDetail.totalPayment)))
                     // The tag is the send-money label only when the lowercased bizOrderType equals
                     // BizOrderType.AGENT_TOPUP(). Every other type gets the cashier app name.
-                    val bizOrderType = if (transactionDetail.bizOrderType.toLowerCase(
-                            Locale.ROOT) == BizOrderType.AGENT_TOPUP()) R.string.transaction_detail_send_money else R.string.app_name_cashier
-                    findViewById<TextView>(R.id.tvTransactionDetailTag)?.run {
-                        text = activity.getString(bizOrderType)
-                    }
+                    setTextIfPresent(R.id.tvTransactionDetailTag, activity.getString(
+                            if (agentTopup) R.string.transaction_detail_send_money else R.string.app_name_cashier))
 
-                    // Nested pairs: data.first.first is bizOrderType, data.first.second is
-                    // issuerName and data.second is loginId.
-                    val data = transactionDetail.bizOrderType to transactionDetail.issuerName to transactionDetail.loginId
                     // Agent top-ups name the issuer and the login id with every hyphen removed, so
                     // "0812-3456" becomes "08123456". Other types get the generic acquiring text.
-                    val description = if (data.first.first.toLowerCase(Locale.ROOT) == BizOrderType.AGENT_TOPUP()) activity.getString(
-                            R.string.transaction_detail_topup_qris, data.first.second, data.second.replace("-", "")) else activity.getString(R.string.transaction_detail_acquiring)
+                    val description = if (agentTopup) activity.getString(
+                            R.string.transaction_detail_topup_qris,
+                            transactionDetail.issuerName,
+                            transactionDetail.loginId.replace("-", ""))
+                    else activity.getString(R.string.transaction_detail_acquiring)
 
-                    findViewById<TextView>(R.id.tvTransactionDetailDescription)?.run {
-                        text = description
-                    }
+                    setTextIfPresent(R.id.tvTransactionDetailDescription, description)
                     // Replaces the list with two milestones: the process step without a time, then
                     // the initial step stamped with orderCreatedTime as "dd MMMM yyyy, HH:mm:ss".
                     // Nothing is set when milestoneAdapter is null.
@@ -105,4 +92,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets [value] on the text view with the id [viewId], or does nothing when the layout has no
+     * such view.
+     */
+    private fun setTextIfPresent(viewId: Int, value: String) {
+        activity.findViewById<TextView>(viewId)?.text = value
+    }
+
+    /**
+     * Formats [totalPayment] as a number in the app locale. If it can't be parsed as a double, the
+     * raw string is returned instead. For example, "1500000" gets the locale's digit grouping,
+     * while "abc" is returned as is.
+     */
+    private fun formatTotalPayment(totalPayment: String): String = try {
+        NumberFormat.getNumberInstance(AppLocale.locale).format(totalPayment.toDouble())
+    } catch (e: Exception) {
+        totalPayment
+    }
+
+    /**
+     * Tells whether the lowercased [bizOrderType] equals BizOrderType.AGENT_TOPUP().
+     */
+    private fun isAgentTopup(bizOrderType: String): Boolean =
+        bizOrderType.toLowerCase(Locale.ROOT) == BizOrderType.AGENT_TOPUP()
 }
